Opening the location settings screen can crash the app today. If the helper is handed a context that is not an Activity (an application or service context), the platform refuses the launch. On builds that ship without the location source settings screen, the launch also fails with an exception. The user should still reach a settings screen from which location can be switched on. The caller should never crash because of it.

At present goGpsSettingActivity builds an intent for Settings.ACTION_LOCATION_SOURCE_SETTINGS and passes it straight to ctx.startActivity. That has two failure modes, and both surface as unchecked exceptions in the caller. First, the method takes a plain Context. On most Android releases, starting an activity from anything other than an Activity without Intent.FLAG_ACTIVITY_NEW_TASK throws an AndroidRuntimeException. Second, the location source settings action is not guaranteed to resolve. Some trimmed builds and some TV or automotive-style builds have no such screen, and then startActivity throws ActivityNotFoundException. The Bluetooth helper that uses this class calls goGpsSettingActivity(mContext) when location is off. That context is held by a helper rather than an activity, so it may well be an application context. The first failure is therefore probably not theoretical.

I want the method to keep its void signature, so the existing call still compiles and behaves the same on a normal phone. Internally it should try the location source screen first and fall back to Settings.ACTION_SETTINGS if that launch fails. It should stay silent only if neither screen exists. I considered checking intent.resolveActivity before launching. On newer releases, however, package visibility rules can make that lookup return null for an activity that would actually start. A resolve-first check could turn a working launch into a no-op. Attempting the launch and catching ActivityNotFoundException answers the real question directly. A small private helper that adds the flag, starts the intent and reports success keeps the two attempts identical without repeating the flag and try/catch logic.

The new-task flag is added only when ctx is not an Activity. That way an Activity caller keeps its current behaviour: the settings screen stays in the caller's task and back returns to it. This needs an import of android.app.Activity and of android.content.ActivityNotFoundException. The class header comment says the class opens the location settings screen. It needs to mention the general settings fallback so it stays accurate. Other exceptions, such as a SecurityException from an unexpected settings implementation, are left to propagate as they do now. Only the "screen does not exist" case is absorbed.

Two examples. Suppose the caller passes an application context on a device that has the location screen. Today the launch throws and the app crashes. Afterwards the intent carries FLAG_ACTIVITY_NEW_TASK and the location settings screen opens. Suppose instead an Activity context on a build without a location source screen. Today ActivityNotFoundException escapes. Afterwards the first attempt returns false, the general settings screen opens, and no exception reaches the caller.

A test should pin three things. With an application context, the launched intent has FLAG_ACTIVITY_NEW_TASK set. With an Activity context, the flag is absent. When the location action is unresolvable, the second launched intent carries Settings.ACTION_SETTINGS, and when both are unresolvable, the method returns without throwing.

@@ -1,13 +1,16 @@
 /*
  * Answers Bluetooth and location capability questions through Android system services, and opens
- * the system location settings screen. checkBLE and checkClassicBluetooth report whether an
- * adapter can be obtained, not whether Bluetooth is switched on. isGpsEnable accepts either the
- * GPS or the network provider being enabled.
+ * the system location settings screen, or the general settings screen on builds that lack it.
+ * checkBLE and checkClassicBluetooth report whether an adapter can be obtained, not whether
+ * Bluetooth is switched on. isGpsEnable accepts either the GPS or the network provider being
+ * enabled.
  */
 package com.pelvonix.bluetooth.util;
 
+import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -70,7 +73,25 @@
      */
     public void goGpsSettingActivity(Context ctx) {
         Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-        ctx.startActivity(intent);
+        if (!startSettingsActivity(ctx, intent)) {
+            // Some builds ship without a location source screen; the general settings screen
+            // still lets the user reach the location switch. If that is missing too, do nothing.
+            startSettingsActivity(ctx, new Intent(Settings.ACTION_SETTINGS));
+        }
+    }
+
+    private boolean startSettingsActivity(Context ctx, Intent intent) {
+        // Starting an activity from a non-Activity context (application, service) needs a new
+        // task, otherwise the platform refuses the launch.
+        if (!(ctx instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            ctx.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     /*
